Anything the status updater's view model emits while no screen is collecting is lost. The saved rows sent at creation vanish if the screen subscribes late, and an order update that finishes while the screen is being recreated never reports its outcome. Overlapping refreshes can also leave an outdated list as the last one shown.

A new collector should immediately receive the latest saved rows. Each update outcome should wait for a collector and not be repeated to later ones. The last list emitted must match what is stored. It is fine if a slow collector skips to the newest list, and if a refresh returns before collectors have handled it.

Both flows in this view model are plain MutableSharedFlow instances with no arguments, which means no replay and no extra buffer. The comment above them states the consequence: an emission with no active collector is lost. That is harmless for an event nobody needs, but neither of these flows carries that kind of event, so I treat the comment as a description of the bug.

The first loss happens at creation. The init block launches a coroutine on Dispatchers.Main, reads the saved rows and emits them once. If the screen has not started collecting when that coroutine runs, emit returns at once and the list is gone. Whether the rows appear then depends on which coroutine the main dispatcher happens to run first, or on somebody calling refreshSavedOrders later.

The second loss is worse, because it concerns the result of a network request. updateStatus runs the use case on Dispatchers.IO and then calls orderStatusFlow.emit(result). The request belongs to viewModelScope, so it survives the screen being recreated, but its outcome does not survive if it arrives in the gap between two collectors. The fragment builds the new saved list by putting a new row in front of getSavedOrderStatus(), and it probably does that in response to this outcome. A lost outcome would then mean an order that changed on the server but has no row on the device.

The two flows need different cures because they carry different things. Saved rows are state: each emission is the complete list, so only the newest one matters, and receiving it twice does no harm. An update outcome is an event that must be handled once. Giving orderStatusFlow a replay of one would look symmetrical, but every recreated screen would then receive the previous outcome again and could store the same row twice.

For the saved rows I give savedOrderStatusFlow replay = 1, with BufferOverflow.DROP_OLDEST. Replay hands the latest list to a late collector. Dropping the oldest value is safe because a newer list fully replaces an older one, and it means emit never suspends on a slow collector. Two things become noticeable: such a collector may skip an intermediate list, and refreshSavedOrders no longer waits for collectors to take the value. I considered MutableStateFlow, but it needs an initial value at construction and silently ignores a list equal to the current one, so a refresh would no longer always produce an emission.

With replay in place, the order of emissions matters more than it does today. addNewItem and clearSavedData each read the rows and emit them on Dispatchers.IO, while other refreshes run elsewhere, and nothing ties a read to its emission. An older list can therefore be emitted after a newer one. Without replay that is a wrong list on the current screen; with replay the wrong list would also be handed to every later collector.

I therefore put the read and the emission inside one Mutex in refreshSavedOrders, and let init, addNewItem and clearSavedData call that function instead of emitting themselves. Each refresh then reads only after the previous one has emitted. As long as a writer refreshes after writing, the last emission contains what that writer stored. A Mutex suits this better than synchronized, because init refreshes on the main thread, which should suspend rather than block while an IO coroutine parses. Since emit on this flow does not suspend, the lock is never held while waiting for a collector.

For outcomes I keep the flow without replay and make the sender wait. A private deliverOutcome suspends until orderStatusFlow.subscriptionCount is above zero and only then emits. A Channel would also hold values, but orderStatusFlow is public and typed as a MutableSharedFlow, and a channel gives each value to one receiver only. Waiting on the count keeps the type and still reaches every active collector.

Several updates can finish while nobody collects, so deliverOutcome holds its own Mutex across the wait and the emission. The kotlinx Mutex is fair, so outcomes go out in the order in which they reached it. The wait runs inside the coroutine launched on viewModelScope, so it is cancelled together with the view model and leaks nothing. One narrow gap remains: if the only collector disappears between the count check and the emission, that outcome is still lost. Closing it would need an acknowledgement from the collector, which is more than this problem justifies.

Take an example with two stored rows, r1 and r2, and a collector that starts after the init coroutine has run. Under the present lines the emission of [r1, r2] finds no subscriber, and the collector receives nothing until some later refresh. Under the new lines the flow keeps [r1, r2] and the collector receives it as its first value. If the fragment also calls refreshSavedOrders when it starts, it simply receives the same list twice.

As a second example, updateStatus is called with barcode "123" and the request succeeds with order id 57 while the screen is being recreated. Today the pair of "57" and its DataState is emitted to zero subscribers and disappears. With the change, the coroutine stays suspended until the new screen subscribes, then emits that pair once. A collector that subscribes after that does not see it again. While a collector is active the count is already positive, so the outcome goes out without any added wait.

Clearing deserves its own look. removeAll sets savedOrderStatusPref to "[]" and then launches StatusesClearedJob, which calls refreshSavedOrders. Between those two steps the replay cache would still hold the old rows, so a screen that subscribes then would briefly show what was just removed. I call resetReplayCache right after the preference is reset. A refresh already under way may still put the old list back for a moment, but the job's own refresh runs after it and emits the empty list. The two resetReplayCache calls in init go away, because a flow that has just been created has nothing to reset.

The interleaving of addNewItem and removeAll shows the ordering fix. Today addNewItem can read [r1, r2], removeAll then stores "[]" and its job emits an empty list, and finally addNewItem emits [r1, r2], so the cleared rows come back on screen. With the lock, the job's refresh waits for addNewItem to emit before it reads, so the empty list comes last. If the job goes first, addNewItem reads "[]" itself and emits an empty list as well.

Tests should pin down four things. A collector that starts after creation receives the stored rows first. An outcome produced with no collector arrives once at the first collector and not at a later one. Two outcomes held back arrive in the order in which they were queued. After removeAll overlaps with addNewItem, the last list emitted is empty. Public names and types stay as they are, so the fragment and StatusesClearedJob should compile unchanged. The comments that describe emissions as lost have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Keeps order statuses, scanned rows and the last selected status as preference strings, parsing
  * the JSON ones with Gson on every read. updateStatus checks the selected status, calls the use
- * case on the IO dispatcher and emits the outcome on orderStatusFlow. Saved rows are emitted on
- * savedOrderStatusFlow at creation and again whenever addNewItem, clearSavedData or
- * refreshSavedOrders runs. None of those re-emitting calls changes preferences; only saveStatuses
- * and removeAll write.
+ * case on the IO dispatcher and emits the outcome on orderStatusFlow, waiting for a collector if
+ * there is none. Saved rows are emitted on savedOrderStatusFlow at creation and again whenever
+ * addNewItem, clearSavedData or refreshSavedOrders runs, and a new collector starts with the
+ * latest list. None of those re-emitting calls changes preferences; only saveStatuses and
+ * removeAll write.
  */
 package app.statusupdater.core
 
@@ -20,8 +21,12 @@
 import com.tellavik.android.core.network.dto.orderstatus.OrderStatusDto
 import preference.PreferenceProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import order.repository.UpdateOrderStatusUseCase
 import com.tellavik.android.core.network.dto.orderlist.OrderDto
 import kotlinx.coroutines.flow.Flow
@@ -64,16 +69,34 @@
     var savedOrderStatusPref by savedStatuses
     var lastSelectedStatusPref by selectedStatus
     /**
-     * Both flows use the default of no replay, so an emission with no active collector is lost.
+     * The outcome of each update request. An outcome must be handled only once, so nothing is
+     * replayed here; deliverOutcome waits for a collector instead.
      */
     val orderStatusFlow = MutableSharedFlow<Pair<String, UiState<OrderDto>>>()
-    val savedOrderStatusFlow = MutableSharedFlow<List<StatusModel>>()
+
+    /**
+     * The saved rows, always as the complete list. The latest list is replayed, so a collector
+     * that starts late still gets it. A newer list replaces an older one entirely, so a slow
+     * collector may skip the older one.
+     */
+    val savedOrderStatusFlow = MutableSharedFlow<List<StatusModel>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Keeps outcomes in the order in which they were queued while they wait for a collector.
+     */
+    private val outcomeLock = Mutex()
+
+    /**
+     * Ties each read of the saved rows to its emission, see refreshSavedOrders.
+     */
+    private val savedOrdersLock = Mutex()
 
     init {
-        orderStatusFlow.resetReplayCache()
-        savedOrderStatusFlow.resetReplayCache()
         viewModelScope.launch(Dispatchers.Main) {
-            savedOrderStatusFlow.emit(getSavedOrderStatuses())
+            refreshSavedOrders()
         }
     }
 
@@ -108,7 +131,8 @@
 
     /**
      * The selected status only gates the request; the status argument is passed to the use case
-     * unchanged.
+     * unchanged. If the request finishes while nothing collects orderStatusFlow, for example while
+     * the screen is being recreated, the outcome is held until a collector is there.
      */
     fun updateStatus(barcode: String, status: String?) {
         // An empty last-selected status stops the request.
@@ -124,19 +148,38 @@
                 is Result.Success -> response.data.id.toString() to UiState.DataState(response.data)
                 is Result.Failure -> barcode to UiState.ErrorState(response.errorEntity)
             }
-            orderStatusFlow.emit(result)
-        }
-    }
-
+            deliverOutcome(result)
+        }
+    }
+
+    /**
+     * Emits one outcome as soon as orderStatusFlow has a collector. The wait ends with
+     * viewModelScope at the latest, because updateStatus calls this from a coroutine of that
+     * scope.
+     */
+    private suspend fun deliverOutcome(outcome: Pair<String, UiState<OrderDto>>) {
+        // The lock is held during the wait too, so that a later outcome cannot overtake this one.
+        outcomeLock.withLock {
+            orderStatusFlow.subscriptionCount.first { it > 0 }
+            orderStatusFlow.emit(outcome)
+        }
+    }
+
+    /**
+     * Emits the saved rows again from the IO dispatcher. The new row must already be stored.
+     */
     fun addNewItem() {
         viewModelScope.launch(Dispatchers.IO) {
-            savedOrderStatusFlow.emit(getSavedOrderStatuses())
-        }
-    }
-
+            refreshSavedOrders()
+        }
+    }
+
+    /**
+     * Emits the saved rows again from the IO dispatcher. It does not clear them; removeAll does.
+     */
     fun clearSavedData() {
         viewModelScope.launch(Dispatchers.IO) {
-            savedOrderStatusFlow.emit(getSavedOrderStatuses())
+            refreshSavedOrders()
         }
     }
 
@@ -154,7 +197,10 @@
     val messageFlow: Flow<String> get() = service as Flow<String>
     val message: Flow<String> get() = messageFlow
 
-    /** The saved rows, each time they are re-read. */
+    /**
+     * The saved rows: first the latest list that was emitted, if there is one, then the list of
+     * each later refresh.
+     */
     val savedOrders: Flow<List<StatusModel>> get() = savedOrderStatusFlow
 
     /**
@@ -162,10 +208,19 @@
      */
     fun getSavedOrderStatus(): List<StatusModel> = getSavedOrderStatuses()
 
-    /** Emits the saved rows again (after a scan was added or the list was cleared). */
+    /**
+     * Emits the saved rows again (after a scan was added or the list was cleared).
+     *
+     * Refreshes can run at the same time on different dispatchers. Reading and emitting under one
+     * lock keeps a list that was read earlier from being emitted after a newer one, so the list
+     * that stays in the replay cache is the one read last.
+     */
     suspend fun refreshSavedOrders() {
-        // Emits in the caller's coroutine instead of launching a new one.
-        savedOrderStatusFlow.emit(getSavedOrderStatuses())
+        // Emits in the caller's coroutine instead of launching a new one. The emission never
+        // suspends, because the flow drops its oldest list, so the lock is held only briefly.
+        savedOrdersLock.withLock {
+            savedOrderStatusFlow.emit(getSavedOrderStatuses())
+        }
     }
 
     /** Keeps the order statuses the rows are shown with. */
@@ -180,6 +235,9 @@
         // The preference is reset before the job is launched, so any read after this point sees an
         // empty list.
         savedOrderStatusPref = "[]"
+        // Without this, a collector that starts before the job has refreshed the rows would be
+        // handed the removed ones.
+        savedOrderStatusFlow.resetReplayCache()
         viewModelScope.launch(Dispatchers.Main) {
             StatusesClearedJob(this@StatusUpdaterViewModel).invoke(this)
         }
